When a conversion finishes without recognising any text, the screen is told nothing, and a speech error with no description is shown as a blank message. Both cases should give the user a readable failure message. Messages that are already readable should stay as they are.

There are two ways a conversion can end with the user learning nothing. The first is onCompleted, whose body is empty: if the stream closes normally and resultBuilder is still empty, no call reaches the view at that point, and a screen waiting for an outcome probably keeps waiting. The second is the SpeechError branch, which passes getPlainDescription(true) straight to onConvertError. The branch for other exceptions swaps a null or empty message for audio_sdk_audio_to_text_failed, but the speech branch has no such fallback.

I want the fallback in one place, so a small notifyError takes over the empty check and the generic string, and both branches go through it. Copying the check into the speech branch would also work, but the two could drift apart again. For a completion without text I reuse audio_sdk_audio_no_data_failed, the string already shown for code 10118, because the situation is the same from the user's side: the audio gave no words. The generic failure text would be less helpful there.

The completion check needs care, because resultBuilder belongs to the presenter and not to one subscription. If a cancelled conversion still delivered a late completion, it could find the builder empty and report a failure for work the user has already abandoned. I therefore also require that the subscriber is not unsubscribed. A conversion that has collected text still completes silently, and the 10118 case keeps its direct call.

A speech error whose description is "" currently gives onConvertError(""); with the change it gives the generic failure text. An exception with the message "timeout" gives "timeout" both before and after. A stream that completes with resultBuilder at length 0 goes from no call to exactly one onConvertError with the no-data text, while one holding "ab" still adds nothing on completion. Tests should pin down those four cases, plus a completion arriving after unsubscription, which must stay silent.

@@ -34,6 +34,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Shows the given message, or a generic failure string when it is null or empty.
+     */
+    private void notifyError(String info) {
+        if (TextUtils.isEmpty(info)) {
+            info = view.getContext().getString(R.string.audio_sdk_audio_to_text_failed);
+        }
+        view.onConvertError(info);
     }
 
     private void notifyResult(String result) {
@@ -82,6 +92,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // Finished without any text; a cancelled conversion stays silent.
+                        if (!isUnsubscribed() && resultBuilder.length() == 0) {
+                            notifyError(view.getContext().getString(R.string.audio_sdk_audio_no_data_failed));
+                        }
                     }
 
                     @Override
@@ -92,16 +106,11 @@
                             if (errorCode == 10118) {
                                 view.onConvertError(view.getContext().getString(R.string.audio_sdk_audio_no_data_failed));
                             } else {
-                                view.onConvertError(((SpeechError) e).getPlainDescription(true));
+                                notifyError(((SpeechError) e).getPlainDescription(true));
                             }
                         } else {
-                            // For other errors, the exception message is shown, with a generic
-                            // failure string when that message is null or empty.
-                            String info = e.getMessage();
-                            if (TextUtils.isEmpty(info)) {
-                                info = view.getContext().getString(R.string.audio_sdk_audio_to_text_failed);
-                            }
-                            view.onConvertError(info);
+                            // For other errors, the exception message is shown.
+                            notifyError(e.getMessage());
                         }
                     }
 
